The app configuration can describe only one look: a single theme, a single logo and a single color. A host app with a dark mode has to overwrite these values whenever the mode changes and remember the old ones itself. Let a host supply optional night versions of the three alongside the normal ones, and turn night mode on or off and query it. While it is on, code that already asks for the theme, logo or color should get the night version, or the normal one where none was supplied. Hosts that never use this must see no difference.

Today the look of the app is held as one value per item. getAppTheme returns appTheme, getAppLogo returns appLogo and getColor returns color, each straight from its field, and each setter overwrites that field with whatever it is given. There is no second slot and no notion of a mode, so the object can describe exactly one appearance at a time.

That is fine for a host with a single look, but awkward for one that offers a dark mode. To switch, such a host has to call setAppTheme, setAppLogo and setColor again with the dark values. The normal ones are then gone from the object, so the host must keep its own copy to restore them later. The configuration is supposed to hold these values, yet it forces someone else to hold half of them.

The application class calls setAppTheme with R.style.AppTheme and setAppLogo with R.drawable.app_logo on a new instance while it fills in the configuration. It passes one theme and one logo and expects them back. Whatever I add therefore has to be silent until a host asks for it, which means night mode starts off and the existing setters keep their meaning.

The main design question is where the choice between normal and night is made. One way is to add night getters only and let every reader of the theme, logo or color check the mode itself. That spreads the same condition over every place that reads a look, and any reader that forgets it shows the wrong one. I prefer to decide inside the three existing getters, so code that already asks for a logo gets the right one without being touched.

The other obvious candidate is Android's night resource qualifier, which resolves one ID to different resources. It remains useful, and nothing here prevents a host from relying on it. But it follows the night setting of the resource configuration, while this class is handed plain ints by the host. It also cannot help if color is an actual color value rather than a resource ID, and the field itself does not say which it is. An explicit night value covers both cases.

For the meaning of "no variant" I use 0. The int fields for theme, logo and color have no initializer, so 0 is already what they hold before setup, and Android does not use 0 as a valid resource ID. The night fields start at 0 too, and a host can withdraw a variant by setting it back to 0. A separate boolean per item would express the same thing with twice the state.

That choice has one cost, and it concerns color. If color holds a raw value, 0 is fully transparent black, and a host cannot ask for precisely that as its night color, because it reads as unset. I accept this, since a transparent brand color is hardly useful, and the comment on the night color setter says what 0 does. The normal color keeps its present rule that 0 is stored and handed back, with no resource lookup.

Take a host that sets a theme of 11 and a logo of 21, and wants 12 as its dark theme. Under the present lines it must call setAppTheme(12) to go dark, after which getAppTheme returns 12 and the 11 is lost. Under the new lines it stores 11 and 12 side by side. With night mode off getAppTheme returns 11, with it on 12, and after turning it off again 11 once more, with no value set a second time.

The same host has given no dark logo. With night mode on, getAppLogo finds a night value of 0 and falls back to 21, so a partial set of variants still gives a usable result. If neither logo was ever set, the answer is 0 in both modes, exactly as an unset logo reads now. The fallback works per item, so a missing logo does not stop the dark theme from applying.

All three getters need the same rule, so I put it in one small private helper that takes the normal and the night value. The night value wins only when the mode is on and that value is not 0; in every other case the normal value is returned. Three copies of that condition would be short, but they could drift apart, and a difference between theme and logo would be hard to notice on a device.

I leave notification_logo alone on purpose. Android draws the small status bar icon from its alpha channel and tints it itself, so a night version would bring little if the field is used for that, which its name suggests. The fonts have no reason to depend on the mode either. Keeping the feature to theme, logo and color keeps the rule easy to state.

One consequence deserves to be plain to callers: turning night mode on does not restyle anything already on screen. The object only answers questions, so an activity that took its theme earlier keeps it until it is recreated and asks again. I document that on the mode setter instead of inventing a listener mechanism, because the host that flips the switch is also the one that knows which screens to recreate.

Some comments stop being accurate and have to move with the behavior. The class description says a value is read back exactly as stored, which no longer holds for the three getters while night mode applies a variant. The note on setColor says 0 is returned as is, which now needs the same reservation. The night getters, by contrast, always return the stored night value whatever the mode, so a settings screen can show both while night mode is off.

A test should first pin the silent default: a fresh instance has night mode off, and setting night values alone changes none of the three existing getters. Then, for each of theme, logo and color, it should cover night mode on with a variant, on without one, and on again after the variant is reset to 0. A last case switches the mode on and off and checks that the normal value returns. Plain ints are enough for the values, though creating the object still touches the library's font IDs.

@@ -4,8 +4,9 @@
  * settings JSON object and a Context. It also declares public string constants that hold key
  * names. Each String starts as "", the JSONObject and FontConfig start as fresh objects, and ints
  * without an initializer start at 0, so every getter returns something before setup. Nothing is
- * validated, copied or saved, so a value lasts only as long as the instance and is read back
- * exactly as stored.
+ * validated, copied or saved, so a value lasts only as long as the instance. It is read back
+ * exactly as stored, except that the theme, logo and color getters return the night variant
+ * instead while night mode is on and such a variant has been set.
  */
 package com.dralalix.sureifylib.config;
 
@@ -78,6 +79,18 @@
     int fontBold = R.font.proxima_bold;
     int appLogo, notification_logo;
     int color;
+    /**
+     * Off by default, so getAppTheme, getAppLogo and getColor answer with the normal values above
+     * until setNightMode(true) is called.
+     */
+    boolean nightMode = false;
+    /**
+     * Night counterparts of appTheme, appLogo and color. 0 means that no variant was given, and
+     * the normal value is then used at night as well.
+     */
+    int appThemeNight = 0;
+    int appLogoNight = 0;
+    int colorNight = 0;
 
     /**
      * These constants are key names only; no method of this class reads or writes them, and the
@@ -156,14 +169,28 @@
     }
 
 
+    /**
+     * Returns the night logo while night mode is on and one has been set, else the normal logo.
+     */
     public int getAppLogo() {
-        return appLogo;
+        return forCurrentMode(appLogo, appLogoNight);
     }
 
     public void setAppLogo(int appLogo) {
         this.appLogo = appLogo;
     }
 
+    public int getAppLogoNight() {
+        return appLogoNight;
+    }
+
+    /**
+     * Sets the logo that getAppLogo returns in night mode; 0 takes the variant away again.
+     */
+    public void setAppLogoNight(int appLogoNight) {
+        this.appLogoNight = appLogoNight;
+    }
+
 
     public int getNotification_logo() {
         return notification_logo;
@@ -182,14 +209,28 @@
         this.FACEBOOK_APP_ID = FACEBOOK_APP_ID;
     }
 
+    /**
+     * Returns the night theme while night mode is on and one has been set, else the normal theme.
+     */
     public int getAppTheme() {
-        return appTheme;
+        return forCurrentMode(appTheme, appThemeNight);
     }
 
     public void setAppTheme(int appTheme) {
         this.appTheme = appTheme;
     }
 
+    public int getAppThemeNight() {
+        return appThemeNight;
+    }
+
+    /**
+     * Sets the theme that getAppTheme returns in night mode; 0 takes the variant away again.
+     */
+    public void setAppThemeNight(int appThemeNight) {
+        this.appThemeNight = appThemeNight;
+    }
+
     public int getFontRegular() {
         return fontRegular;
     }
@@ -286,6 +327,29 @@
         isTwitterInitialised = twitterInitialised;
     }
 
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Only changes what later calls of getAppTheme, getAppLogo and getColor return; a screen that
+     * already took a value keeps it until it asks again.
+     */
+    public void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+    }
+
+    /**
+     * Picks the night value only when night mode is on and a night value was given, so a missing
+     * variant falls back to the normal value.
+     */
+    private int forCurrentMode(int normalValue, int nightValue) {
+        if (nightMode && nightValue != 0) {
+            return nightValue;
+        }
+        return normalValue;
+    }
+
     public Context getAppContext() {
         return appContext;
     }
@@ -294,18 +358,33 @@
         this.appContext = appContext;
     }
 
+    /**
+     * Returns the night color while night mode is on and one has been set, else the normal color.
+     */
     public int getColor() {
-        return color;
-    }
-
-    /**
-     * Unlike ColorConfig, this field has no fallback: 0 is stored and returned as is, with no
-     * resource lookup.
+        return forCurrentMode(color, colorNight);
+    }
+
+    /**
+     * Unlike ColorConfig, this field has no fallback: 0 is stored and, unless a night color
+     * applies, returned as is, with no resource lookup.
      */
     public void setColor(int color) {
         this.color = color;
     }
 
+    public int getColorNight() {
+        return colorNight;
+    }
+
+    /**
+     * Sets the color that getColor returns in night mode; 0 takes the variant away again, so it
+     * cannot be used as a night color itself.
+     */
+    public void setColorNight(int colorNight) {
+        this.colorNight = colorNight;
+    }
+
     public String getSUPPORT_EMAIL() {
         return SUPPORT_EMAIL;
     }
